The album list only ever decodes covers for the rows already on screen. The look-ahead count is fixed at 0 and cannot be changed from outside. Even if it could, it would only ever reach below the visible range, so scrolling back up always shows grey placeholders first. preloadVisible also treats a position as a row count, so it queues work for more rows than are visible. The owning screen should be able to choose how many covers are decoded ahead, in the direction the user is scrolling, while visible rows still come first.

Today preloadThumbnails runs one loop from firstVisibleItem while i is below firstVisibleItem + visibleItemCount + preloadCount and below albums.size(). For each row it either paints a cached cover straight into the ImageView found by tag, or queues a decode on TaskExecutor. A queued decode asks for a handler message only when its position is below end, which is firstVisibleItem + visibleItemCount. preloadCount is a private field set to 0, and nothing in the class ever assigns it. The look-ahead the field comment describes therefore never happens. The loop also only ever counts upward from the first visible row, so the rows above the screen are never part of any pass.

That matters for this list because covers are decoded lazily and, during scrolling, only when scrolling goes idle. A user who flicks down a long album list and stops sees grey placeholders for the rows that just came in, which is acceptable. If the screen could ask for a few rows of look-ahead, those rows would often already be cached when the user nudges the list a little further. With the current loop, such a look-ahead would help only when scrolling down. Scrolling up always lands on uncached rows even if the rows below are cached.

The fix rests on things the adapter already knows. onScroll receives every change of firstVisibleItem and already stores the last value in a field. Comparing the incoming value with the stored one before overwriting it gives the direction of the last real move. I keep that as a boolean, scrollingUp. It changes only when the first visible row actually moves, so the idle call after a scroll reuses the direction of the scroll that just finished. The field starts false because the list opens at the top, where only downward look-ahead makes sense.

preloadThumbnails then splits into two phases. The first phase covers the visible rows, from firstVisibleItem up to end. Here end is now clamped to albums.size(), so the bound is checked once instead of in every comparison. These rows keep the existing behaviour, including the handler message when sendHandlerMessage is true. The second phase handles up to preloadCount rows beyond the visible range. When scrolling down it starts at end and counts up, still stopping at albums.size(). When scrolling up it starts one row above firstVisibleItem and counts down to firstVisibleItem - preloadCount, never below 0. Look-ahead rows never ask for a redraw. That matches the present rule that only rows before end get a message, and those rows have no view to redraw anyway. When they do scroll into view, the next idle pass finds them in the cache and takes the direct findViewWithTag path.

The per-row work moves into its own method taking a position and a redraw flag. That way both phases and both directions share it instead of repeating the cover lookup three times. The body is the same as today. It resolves the cover, uses the thumbnail path for videos and the media path otherwise, checks the prefixed cache key, and either paints the hit or queues the decode, the cache put and the optional message. The only difference is that the runnable no longer compares a captured position with end. The caller decides that up front through the redraw flag. The method is still called inside the try of preloadThumbnails, so an exception is handled exactly as before.

I considered keeping one loop and just widening its start to firstVisibleItem - preloadCount when scrolling up. That would queue the rows above the screen before the visible ones. TaskExecutor probably runs tasks roughly in submission order, so visible rows would wait behind off-screen ones, which is the wrong priority. I also considered looking ahead on both sides every time. That doubles the decode work for a benefit on only one side at a time, and this list already waits for idle precisely to avoid queuing work that is not needed.

The count itself needs to be settable, because only the screen knows how long its album list tends to be. I add a public setter and a matching getter. The setter clamps negative values to 0, since a negative count would make the downward loop bound smaller than end and the upward bound larger than firstVisibleItem. Either would quietly skip work in a confusing way. The default stays 0, so nothing changes until the owning screen opts in. The constructor call the fragment makes stays exactly as it is.

preloadVisible is the other half of the gap. It passes listView.getFirstVisiblePosition() + 8 as the visible count, and its own comment admits that first position 2 yields positions 2 through 11. Once look-ahead exists, that overshoot stacks on top of preloadCount. All ten of those rows are also below end, so the adapter asks for redraw messages for rows that are not on screen. I pass listView.getChildCount() instead, which is probably the number of rows on screen since this list probably has no header or footer views. Before the list is laid out the child count is 0. In that case I fall back to 8 rows, which is what the present code covers when the first position is 0, the only position an unlaid list reports. The later first onScroll still does its own pass as it does today.

updateAlbums swaps in a new list and preloads positions 0 to 11. A stale scrollingUp from the old list would send the look-ahead upward from 0, where nothing exists, so I reset it to false there. The call itself keeps its arguments. With a non-zero count it now also caches the rows just below the first twelve, which is the point of the feature.

An example with albums.size() 20, a pass with first 3 and visible 5, and preloadCount 4. Today, with the count stuck at 0, positions 3 to 7 are handled, all with redraw messages, and nothing else. With the new lines and the last scroll downward, positions 3 to 7 are handled with redraw, then 8 to 11 are cached without it. With the last scroll upward, 3 to 7 come first, then 2, 1 and 0, and the upward loop stops at 0. With preloadCount left at 0, both directions handle exactly 3 to 7 as today.

A second example for preloadVisible with first position 2 and six rows on screen. Today the call is preloadThumbnails(2, 10, true), so positions 2 to 11 are queued and every miss asks for a redraw. With the new lines the call is preloadThumbnails(2, 6, true), so positions 2 to 7 are handled with redraw, plus whatever look-ahead the count asks for in the current direction.

Edge cases: a list shorter than the visible range clamps end to the size, and the downward loop then starts at the size and does nothing. The upward loop starts at the smaller of firstVisibleItem and albums.size(), minus one. If a stale firstVisibleItem lies past a list that has just shrunk, the loop therefore never calls albums.get beyond the end. Albums without a cover are still skipped inside the per-row method. Several passes over the same missing cover can still queue duplicate decodes, as they can today. That is a separate question, and I leave it alone here.

The comments need the same care. The class header should say that each pass handles the visible rows and then the look-ahead on the side the list last scrolled towards. The preloadCount comment should drop "past the visible range" in favour of the scroll direction. The worked example inside preloadThumbnails should show both directions, and preloadVisible's comment should describe the rows on screen instead of the old overshoot.

A test should pin down the order and range of positions for both directions, including clamping at 0 and at albums.size(). It should check that only visible rows post a handler message, that a negative count behaves like 0, that preloadVisible uses the child count and falls back to 8 before layout, and that updateAlbums resets the direction so its look-ahead points downward.

@@ -5,7 +5,9 @@
  * TaskExecutor and stored back, then a Handler message redraws the ImageView whose tag equals the
  * raw path. getView sets that tag on each row's image so the handler and the preload pass can both
  * find the row with findViewWithTag. Preloading runs on the first onScroll that has visible rows,
- * each time scrolling goes idle, and from preloadVisible and updateAlbums.
+ * each time scrolling goes idle, and from preloadVisible and updateAlbums. Each pass handles the
+ * visible rows first, then up to preloadCount rows beyond them on the side the list last scrolled
+ * towards.
  */
 package unnamed;
 
@@ -33,10 +35,15 @@
     private List<AlbumItem> albums;
     private ListView listView;
     /**
-     * Number of rows past the visible range that are decoded ahead; at 0 the preload loop covers
-     * only the visible rows.
+     * Number of rows outside the visible range that are decoded ahead, on the side the list last
+     * scrolled towards; at 0 only the visible rows are handled.
      */
     private int preloadCount = 0;
+    /**
+     * Direction of the last scroll that moved the first visible row; decides whether rows above or
+     * below the visible range are decoded ahead.
+     */
+    private boolean scrollingUp = false;
     private ImageLoader imageLoader;
     /**
      * Lets onScroll start one preload, the first time it reports at least one visible row.
@@ -80,6 +87,18 @@
         thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.margin_1_dp) * 50;
     }
 
+    /**
+     * Sets how many rows outside the visible range are decoded ahead; negative values count as 0.
+     * The new value applies from the next preload pass.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(preloadCount, 0);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     @Override
     public int getCount() {
         return albums.size();
@@ -231,6 +250,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The direction only changes when the first visible row moves, so the idle pass after a
+        // scroll reuses the direction of that scroll.
+        if (firstVisibleItem < this.firstVisibleItem) {
+            scrollingUp = true;
+        } else if (firstVisibleItem > this.firstVisibleItem) {
+            scrollingUp = false;
+        }
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
 
@@ -242,54 +268,26 @@
         }
     }
 
-    // Shows cached thumbnails and decodes missing ones in the background.
+    // Shows cached thumbnails and decodes missing ones in the background: the visible rows first,
+    // then up to preloadCount rows beyond them in the direction of the last scroll.
     private void preloadThumbnails(final int firstVisibleItem, final int visibleItemCount,
                                    final boolean sendHandlerMessage) {
         try {
-            // Only rows before end get a redraw message; rows decoded ahead are just cached. With
-            // first 3, visible 5 and preloadCount 0, positions 3 to 7 are handled and end is 8.
-            final int end = firstVisibleItem + visibleItemCount;
-            for (int i = firstVisibleItem; (i < firstVisibleItem + visibleItemCount + preloadCount) && (i < albums
-                    .size()); i++) {
-                MediaItem mediaItem = albums.get(i).getCover();
-                if (mediaItem == null) {
-                    continue;
-                }
-                String uri;
-                if (mediaItem.isVideo()) {
-                    uri = mediaItem.getThumbnailPath();
-                } else {
-                    uri = mediaItem.getPath();
-                }
-                Bitmap cacheBmp = imageLoader.getBitmap(buildCacheKey(uri));
-                if (cacheBmp == null) {
-                    final String cacheKey = uri;
-                    final int position = i;
-
-                    TaskExecutor.getInstance().execute(new Runnable() {
-                        public void run() {
-                            // Runs off the main thread; the row is redrawn only through the
-                            // handler message below.
-                            Bitmap bmp = ImageLoader.decodeThumbnail(cacheKey, thumbnailSize, thumbnailSize,
-                                    mediaItem.getDecodeOption());
-                            if (bmp != null) {
-                                imageLoader.putBitmap(buildCacheKey(cacheKey), bmp);
-                                if ((position < end) && (sendHandlerMessage == true)) {
-                                    Message msg = Message.obtain();
-                                    msg.what = 0;
-                                    msg.obj = cacheKey;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // A cache hit sets the bitmap directly, without the white background that
-                    // setThumbnail applies.
-                    ImageView img = (ImageView) listView.findViewWithTag(uri);
-                    if (img != null) {
-                        img.setImageBitmap(cacheBmp);
-                    }
+            // Only visible rows get a redraw message; rows decoded ahead are just cached. With
+            // first 3, visible 5 and preloadCount 4, positions 3 to 7 are handled, then 8 to 11
+            // when scrolling down, or 2 down to 0 when scrolling up.
+            final int end = Math.min(firstVisibleItem + visibleItemCount, albums.size());
+            for (int i = firstVisibleItem; i < end; i++) {
+                preloadPosition(i, sendHandlerMessage);
+            }
+            if (scrollingUp) {
+                for (int i = Math.min(firstVisibleItem, albums.size()) - 1;
+                     (i >= firstVisibleItem - preloadCount) && (i >= 0); i--) {
+                    preloadPosition(i, false);
+                }
+            } else {
+                for (int i = end; (i < end + preloadCount) && (i < albums.size()); i++) {
+                    preloadPosition(i, false);
                 }
             }
         } catch (Exception e) {
@@ -297,11 +295,58 @@
         }
     }
 
+    // Shows the cached cover of one row, or queues its decode; redraw asks for a handler message
+    // once the decoded cover is cached.
+    private void preloadPosition(int position, final boolean redraw) {
+        final MediaItem mediaItem = albums.get(position).getCover();
+        if (mediaItem == null) {
+            return;
+        }
+        String uri;
+        if (mediaItem.isVideo()) {
+            uri = mediaItem.getThumbnailPath();
+        } else {
+            uri = mediaItem.getPath();
+        }
+        Bitmap cacheBmp = imageLoader.getBitmap(buildCacheKey(uri));
+        if (cacheBmp == null) {
+            final String cacheKey = uri;
+
+            TaskExecutor.getInstance().execute(new Runnable() {
+                public void run() {
+                    // Runs off the main thread; the row is redrawn only through the
+                    // handler message below.
+                    Bitmap bmp = ImageLoader.decodeThumbnail(cacheKey, thumbnailSize, thumbnailSize,
+                            mediaItem.getDecodeOption());
+                    if (bmp != null) {
+                        imageLoader.putBitmap(buildCacheKey(cacheKey), bmp);
+                        if (redraw) {
+                            Message msg = Message.obtain();
+                            msg.what = 0;
+                            msg.obj = cacheKey;
+                            handler.sendMessage(msg);
+                        }
+                    }
+                }
+            });
+        } else {
+            // A cache hit sets the bitmap directly, without the white background that
+            // setThumbnail applies.
+            ImageView img = (ImageView) listView.findViewWithTag(uri);
+            if (img != null) {
+                img.setImageBitmap(cacheBmp);
+            }
+        }
+    }
+
     public void preloadVisible() {
-        // The second argument is read as a count, so with first position 2 the loop covers
-        // positions 2 through 11.
-        preloadThumbnails(listView.getFirstVisiblePosition(),
-                listView.getFirstVisiblePosition() + 8, true);
+        // Covers the rows on screen plus the look-ahead; with first position 2 and 6 rows shown,
+        // positions 2 through 7 are handled. Before layout there are no rows, so 8 are assumed.
+        int visibleCount = listView.getChildCount();
+        if (visibleCount == 0) {
+            visibleCount = 8;
+        }
+        preloadThumbnails(listView.getFirstVisiblePosition(), visibleCount, true);
     }
 
     public void updateAlbums(List<AlbumItem> photoAlbumList) {
@@ -312,7 +357,9 @@
             this.albums = photoAlbumList;
         }
 
-        // Preloads the first 12 positions before the rows are redrawn.
+        // A new list starts at the top, so the look-ahead points down again; preloads the first
+        // 12 positions, plus the look-ahead below them, before the rows are redrawn.
+        scrollingUp = false;
         preloadThumbnails(0, 12, true);
         notifyDataSetChanged();
     }
